Typing a new portion amount in the edit dialog rescales the calories and macros on a fresh background thread for every keystroke. Until that thread posts back, the field loses focus, so further typing probably goes nowhere, and the screen still shows values for the previous amount. Save is not disabled during that gap, so it can store a custom food that pairs the new amount with the old values. Rescaling is plain arithmetic, so it should happen at once: the values shown, and the values Update and Save write, must always belong to the amount in the field.

Today the watcher on the amount field does very little work itself. On every change it first disables Update and calls setFocusable(false) on the field. After that, an empty field or a lone dot shows zeros. An amount at or below zero, above 1000 or longer than 8 characters shows zeros and an error. Any other amount creates a Handler and starts a new Thread. That thread reads amountEdit.getText() again, computes the four values from the base values, amountValue and FoodListAdapter.servingScale, and posts a runnable. The runnable sets the texts, re-enables Update and gives the field focus back.

The comments explain the design. Update is disabled and the field made unfocusable "so Update cannot read totals that are only partly computed". That guard covers Update only. Save reads calsValue, proteinValue, carbsValue and fatValue as they stand, and it reads the measure amount from amountEdit. Nothing disables Save while a thread is pending.

Here is a concrete case. An entry logged at 100 has 200 calories and 20.0 carbs, so the field starts as "100.0", selected. The user types "1", and the thread for 1 posts 2 calories and "0.2" carbs. The user types "5" so the text is "15", then taps Save before the next post arrives. Save sees 2 calories and 0.2 carbs beside a measure of 15.00 and stores exactly that as a custom food. It should have been 30 calories and 3.0 carbs. Update has the same problem in a smaller form. Its comment says it writes the values "from the last finished recalculation", and that recalculation is not always the latest amount.

There are two other weaknesses. The worker thread reads the EditText, which Android views do not allow off the main thread. Dropping focus on every keystroke also means keys pressed before the post arrives probably have no focused view to go to. On a slow device typing "150" could probably end up as "10".

None of this needs a thread. The computation is four multiplications, one Math.round and three String.format calls. Running it inside afterTextChanged on the UI thread costs nothing noticeable, and it removes the whole gap between the text and the values. Once the values are set in the same call that saw the text change, there is never a moment when the screen is stale. The focus toggle and the extra disabling of Update only existed to cover that gap, so they can go too. Update's enabled state still has to end up as before: enabled after the empty branch and after a valid amount, disabled after a rejected amount.

I could instead keep the thread and fix the ordering, for example by tagging each run and dropping older posts, and by disabling Save too. That would keep the focus drop and the off-thread view access, and it adds machinery to protect arithmetic that is faster than the handoff itself. Another option is to have Update and Save recompute from the amount text when clicked instead of reading the TextViews. That breaks the zero-portion case, though. There the field is hidden but holds "0.0", and Save must store the unscaled base values that are on screen. Keeping the TextViews as the single source and making them current at once is the smallest change that holds in every case.

I also want to stop the anonymous watcher from reaching four views at once in three places. I will move it into a private inner class that holds the field, the Update button and the four value views. The class gets small methods to show four texts, to show the base values, and to show values rescaled to an amount. The dialog builds this watcher before filling in the original values, so the base values go on screen through the same method as every later change. The watcher is then attached where the anonymous one was, still after setText and selectAll. As before, the prefilled amount does not trigger a recalculation.

The rescaling formula stays as it is. Calories are Math.round(baseCalories * amount / FoodListAdapter.servingScale). Each macro is String.format(Locale.US, "%.1f", base * amount / FoodListAdapter.servingScale). The base values are still shown with String.valueOf, so a logged 20.25 carbs shows "20.25" until the amount changes, just as now. The empty branch still shows zeros, sets the hint to the original amount and enables Update. The rejected branch still calls NutritionUtils.setError with R.string.error_min_point1_max1000 and shows zeros.

One deliberate detail concerns parsing. The check parses the amount with NutritionUtils.parseFloat(editable), and the old thread parsed it again with Float.valueOf. I will parse once and use that value for both the check and the scaling. NutritionUtils.parseFloat is probably a plain float parse, so the numbers should match what Float.valueOf gave. Using one value also means the amount that passed the range check is the amount that gets scaled. Float.valueOf can throw on text that the helper accepted, and on the UI thread that would now be a crash. A single parse rules that out.

The watcherEnabled flag keeps its meaning: when it is false the watcher returns at once. With a zero originalAmount the flag stays false and the field stays hidden, so the shown values remain the base values. Save then still stores those with measure 0.00, as it does today. servingScale is still reset to 1 and then set to originalAmount before any typing, so the divisor the watcher reads is the same.

With the Handler gone, android.os.Handler is no longer used and its import goes. The class comment says the rescaling happens "on a worker thread" with results "posted back", and that is no longer true, so I will reword it. I will also correct the Update comment about "the last finished recalculation", and add a note to Save that the values it reads now always match the amount.

Here are the examples under the new code. For the entry logged at 100 with 200 calories and 20.0 carbs, typing "15" shows 15 * 200 / 100 = 30 calories and "3.0" carbs as soon as the text is "15". Save then stores 30 and 3.0 with measure 15.00. Typing "150" gives 300 and "30.0", as before. Clearing the field shows zeros and the hint "100.0". Typing "1500" is over 1000, so it shows zeros and the error, and Update stays disabled until a valid amount is typed.

A test should type a sequence of amounts and, right after each change, check that the four TextViews match the formula for that text. It should tap Save straight after a change and check that saveCustomFood receives values matching the measure. It should also check that the field keeps focus across keystrokes, that Update is disabled after "0" and "1500" and enabled after "" and "50", and that a zero-portion entry still saves its base values.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog when a logged food entry is long-pressed, prefilled with its stored
  * calories, macros and portion amount. Typing a new amount rescales every value in proportion to
- * the original amount on a worker thread, and the results are posted back to the UI thread. Update
+ * the original amount at once on the UI thread, so the values shown, and the values Update and Save
+ * write, always belong to the amount in the field. Update
  * writes the scaled values to the entry's row through EditCaloriesActivity's database and reloads
  * its totals and lists, Save stores them as a custom food, and Delete removes the entry. The
  * dialog shares two static fields with FoodListAdapter, watcherEnabled and servingScale, and both
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -124,14 +124,15 @@
                     .findViewById(R.id.portionAmountValue);
             final TextView unitView = dialogView
                     .findViewById(R.id.portionAmountUnit);
+            // Owns the four value views; it shows the original values now and rescales them on
+            // every later amount change.
+            final AmountWatcher amountWatcher = new AmountWatcher(amountEdit, updateBtn, calsValue,
+                    carbsValue, fatValue, proteinValue);
             // Set the original values
-            calsValue.setText(String.valueOf(baseCalories));
+            amountWatcher.showBaseValues();
             nameView.setText(foodName);
             descView.setText(foodDesc);
             amountValue.setText(String.valueOf(originalAmount));
-            carbsValue.setText(String.valueOf(baseCarbs));
-            fatValue.setText(String.valueOf(baseFat));
-            proteinValue.setText(String.valueOf(baseProtein));
             // Show keyboard and select text
             amountEdit.requestFocus();
             // Keeps the soft keyboard open so the preselected amount can be typed over at once.
@@ -155,89 +156,7 @@
                 // attached below, so the prefilled amount does not start a recalculation.
                 FoodListAdapter.watcherEnabled = true;
             }
-            amountEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    // Each edit disables Update and makes the field unfocusable until the new
-                    // values are in place, so Update cannot read totals that are only partly
-                    // computed.
-                    if (FoodListAdapter.watcherEnabled) {
-                        updateBtn.setEnabled(false);
-                        amountEdit.setFocusable(false);
-                        // An empty field or a lone dot cannot be parsed, so every value shows 0,
-                        // the hint shows the original amount, and Update stays usable.
-                        if (editable.toString().matches("") || editable.toString().matches("\\.")) {
-                            calsValue.setText("0");
-                            carbsValue.setText("0");
-                            fatValue.setText("0");
-                            proteinValue.setText("0");
-                            amountEdit.setHint(String.valueOf(originalAmount));
-                            updateBtn.setEnabled(true);
-                        } else if (NutritionUtils.parseFloat(editable) <= 0F
-                                || NutritionUtils.parseFloat(editable) > 1000F
-                                || editable.toString().length() > 8) {
-                            // Amounts at or below zero, above 1000, or longer than 8 characters
-                            // are rejected and zeros are shown; Update is not re-enabled here, so
-                            // it stays disabled until a valid amount is typed.
-                            NutritionUtils.setError(host.context,
-                                    R.string.error_min_point1_max1000, amountEdit);
-                            calsValue.setText("0");
-                            carbsValue.setText("0");
-                            fatValue.setText("0");
-                            proteinValue.setText("0");
-                        } else {
-                            // Created on the UI thread, so runnables posted from the worker thread
-                            // run back on the UI thread, where the views may be changed.
-                            final Handler handler = new Handler();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final float amountValue = Float.valueOf(amountEdit.getText().toString());
-                                    // Calories are rounded to a whole number, while the macros
-                                    // keep one decimal formatted with Locale.US so the separator
-                                    // is a dot; for example carbs of 20.0 at amount 100 rescaled
-                                    // to 150 give 30.0.
-                                    final String calsText = String.valueOf(Math.round(baseCalories
-                                            * amountValue / FoodListAdapter.servingScale));
-                                    final String carbsText = String.format(Locale.US, "%.1f",
-                                            baseCarbs * amountValue / FoodListAdapter.servingScale);
-                                    final String fatText = String.format(Locale.US, "%.1f",
-                                            baseFat * amountValue / FoodListAdapter.servingScale);
-                                    final String proteinText = String.format(Locale.US, "%.1f",
-                                            baseProtein * amountValue / FoodListAdapter.servingScale);
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            // Show the scaled values
-                                            calsValue.setText(calsText);
-                                            carbsValue.setText(carbsText);
-                                            fatValue.setText(fatText);
-                                            proteinValue.setText(proteinText);
-                                            updateBtn.setEnabled(true);
-                                            amountEdit.setFocusableInTouchMode(true);
-                                            amountEdit.requestFocus();
-                                        }
-                                    });
-                                }
-                            }).start();
-                            // Returning here skips the focus restore below; the posted runnable
-                            // restores focus once the values are shown.
-                            return;
-                        }
-                        // Restores focus after the empty and rejected branches, which both ran
-                        // synchronously.
-                        amountEdit.setFocusableInTouchMode(true);
-                        amountEdit.requestFocus();
-                    }
-                }
-            });
+            amountEdit.addTextChangedListener(amountWatcher);
 
             // Delete button listener
             deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +184,8 @@
 
                     if (amountEdit.getError() == null) {
 
-                        // The values saved are the ones on screen, so they come from the last
-                        // finished recalculation.
+                        // The values saved are the ones on screen, which the watcher has already
+                        // rescaled to the amount in the field when the text last changed.
                         int cals = Integer.valueOf(calsValue.getText().toString());
                         float protein = Float.parseFloat(proteinValue.getText().toString());
                         float carbs = Float.parseFloat(carbsValue.getText().toString());
@@ -351,7 +270,8 @@
                 @Override
                 public void onClick(View v) {
                     // Save repeats the input checks from Update and also goes on only when
-                    // amountEdit has no error.
+                    // amountEdit has no error. The values it reads were rescaled when the amount
+                    // last changed, so they always match the measure saved beside them.
                     String getAmount = amountEdit.getText().toString();
                     if (getAmount.matches("") || getAmount.matches("\\.") || getAmount.length() > 8) {
                         NutritionUtils.setError(host.context,
@@ -436,4 +356,101 @@
         this.portionUnit = portionUnit;
         this.foodRowId = foodRowId;
     }
+
+    /**
+     * Rescales the shown values whenever the amount text changes. The work is done at once on the
+     * UI thread, so the values on screen always belong to the amount in the field, and Update and
+     * Save, which read those values, can never pair a new amount with values of an earlier one.
+     * The field keeps its focus throughout, so typing is never interrupted.
+     */
+    private final class AmountWatcher implements TextWatcher {
+
+        private final EditText amountEdit;
+        private final Button updateBtn;
+        private final TextView calsValue;
+        private final TextView carbsValue;
+        private final TextView fatValue;
+        private final TextView proteinValue;
+
+        AmountWatcher(EditText amountEdit, Button updateBtn, TextView calsValue,
+                      TextView carbsValue, TextView fatValue, TextView proteinValue) {
+            this.amountEdit = amountEdit;
+            this.updateBtn = updateBtn;
+            this.calsValue = calsValue;
+            this.carbsValue = carbsValue;
+            this.fatValue = fatValue;
+            this.proteinValue = proteinValue;
+        }
+
+        /**
+         * Shows the four values as given, in the order calories, carbs, fat and protein.
+         */
+        void showValues(String calsText, String carbsText, String fatText, String proteinText) {
+            calsValue.setText(calsText);
+            carbsValue.setText(carbsText);
+            fatValue.setText(fatText);
+            proteinValue.setText(proteinText);
+        }
+
+        /**
+         * Shows the values the entry was logged with, unformatted.
+         */
+        void showBaseValues() {
+            showValues(String.valueOf(baseCalories), String.valueOf(baseCarbs),
+                    String.valueOf(baseFat), String.valueOf(baseProtein));
+        }
+
+        /**
+         * Shows every value rescaled to amount. Calories are rounded to a whole number, while the
+         * macros keep one decimal formatted with Locale.US so the separator is a dot; for example
+         * carbs of 20.0 at amount 100 rescaled to 150 give 30.0.
+         */
+        void showScaledValues(float amount) {
+            showValues(String.valueOf(Math.round(baseCalories * amount / FoodListAdapter.servingScale)),
+                    scaledMacro(baseCarbs, amount), scaledMacro(baseFat, amount),
+                    scaledMacro(baseProtein, amount));
+        }
+
+        private String scaledMacro(float base, float amount) {
+            return String.format(Locale.US, "%.1f", base * amount / FoodListAdapter.servingScale);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!FoodListAdapter.watcherEnabled) {
+                return;
+            }
+            String text = editable.toString();
+            // An empty field or a lone dot cannot be parsed, so every value shows 0, the hint
+            // shows the original amount, and Update stays usable.
+            if (text.matches("") || text.matches("\\.")) {
+                showValues("0", "0", "0", "0");
+                amountEdit.setHint(String.valueOf(originalAmount));
+                updateBtn.setEnabled(true);
+                return;
+            }
+            // Parsed once, so the amount that passes the range check is the one that is scaled.
+            float amount = NutritionUtils.parseFloat(editable);
+            if (amount <= 0F || amount > 1000F || text.length() > 8) {
+                // Amounts at or below zero, above 1000, or longer than 8 characters are rejected
+                // and zeros are shown; Update stays disabled until a valid amount is typed.
+                NutritionUtils.setError(host.context,
+                        R.string.error_min_point1_max1000, amountEdit);
+                showValues("0", "0", "0", "0");
+                updateBtn.setEnabled(false);
+            } else {
+                // Show the scaled values
+                showScaledValues(amount);
+                updateBtn.setEnabled(true);
+            }
+        }
+    }
 }
